The cursor branches of the adapter read column 0 with getLong or getInt and return whatever comes back. When that column is SQL NULL, for example a MAX or a lookup over no rows, the caller gets 0 and cannot tell it apart from a stored zero. I want callers to be able to ask for NULL to come back as null, for both the long and the int cursor reads. Callers that do not ask must keep getting exactly what they get today, and the kinds that do not read a cursor must not change.

Today apply switches on kind. Kind 20 encodes a report as JSON bytes. Every other branch casts its argument to a Cursor and reads column 0: kind 27 as an int through getInt, and kinds 26 and 28 and the default branch as a long through getLong. Nothing checks whether the column holds a value. On Android a NULL column read with getLong or getInt gives back a number, usually 0 for SQLite cursors, so a NULL result looks the same as a real zero.

That matters because these readers are the natural fit for single-value queries, and aggregates such as MAX or MIN over an empty set return NULL rather than zero. A caller that wants to know whether anything was there has no way to find out through this adapter, short of dropping the adapter and reading the cursor itself. The fix belongs in the adapter, which already owns the one column read.

The obvious route the code suggests is a new kind number for a nullable reader, next to 26, 27 and 28. I reject it for two reasons. First, the default branch already catches every unknown kind as a long cursor read. So any number I pick may already be in use somewhere as a plain long reader, and giving it new behaviour would change what that caller gets. Second, the need covers both the long and the int read, so I would need at least two new numbers. More would follow if anyone later wants a nullable copy of 26 next to 28. The kinds tell you which column type to read. Whether NULL shows through is a separate question, and it should be a separate piece of state.

I also do not want to make NULL come back as null for everyone. Counts and sums read through these kinds probably rely on getting a number back, and a caller that unboxes the result would then hit a NullPointerException. The new behaviour has to be opt-in.

So the adapter gets a second final field, nullableColumn, next to kind, along with a new two-argument constructor that takes the kind and the flag. The existing one-argument constructor delegates to it with false, so new MiscAdapter(27) and every other use of that constructor keep their present behaviour exactly. That includes the resolveDocument user that builds a MiscAdapter(25) for continueWithTask. Since the field is final, the two constructors that take an EventContext must also assign it. They set it to false, which fits what they already do: they ignore their arguments and fix the kind at 0 or 1, and both of those kinds are bundle readers anyway.

In apply, the four cursor branches stop calling getLong or getInt inline and go through two small private helpers, readLong and readInt. Each one checks this.nullableColumn && cursor.isNull(0), returns null when both hold, and otherwise returns Long.valueOf(cursor.getLong(0)) or Integer.valueOf(cursor.getInt(0)) as the branch did before. I keep the case labels and their order as they are, including the duplicate long reads for 26, 28 and the default. That way the branch structure stays familiar, and kind 27 stays the only int reader. The helpers return Long and Integer. That fits apply's Object return type, and callers that cast the result keep the boxed types they get today.

The flag is tested first so that adapters without the option make no isNull call at all. For them the cursor sees exactly the same calls as before: one getLong(0) or one getInt(0). This matters if any test stubs or mocks the cursor strictly.

The flag has no effect on kind 20, which does not touch a cursor. It has none on resolveDocument, fromBundle or getComponents, whose branches never read it. I say so in the constructor's doc comment. Otherwise a caller might think new MiscAdapter(24, true) changes how missing documents are reported, and it does not.

Examples make the difference concrete. Take a cursor positioned on a row whose column 0 holds 42. Under the present lines, MiscAdapter(26) returns Long 42 and MiscAdapter(27) returns Integer 42. Under the new lines both still do, with or without the flag. Now take a row whose column 0 is NULL. Today MiscAdapter(26).apply returns whatever getLong(0) yields, typically Long 0, and MiscAdapter(27) typically returns Integer 0. After the change those same one-argument adapters return the same values. MiscAdapter(26, true) returns null, and so does MiscAdapter(27, true).

Edge cases: the flag only changes what a NULL column gives back. A cursor that is not positioned on a row still fails the same way it fails today, because isNull(0) and getLong(0) throw the same out-of-bounds error for an unpositioned cursor. I do not try to turn "no row" into null. That is a different condition, and the caller positions the cursor before the adapter ever sees it. A column that holds a non-null value of another type, say text, is still converted by getLong or getInt exactly as before, since isNull is false for it.

The comments need care. The class header says the only state is a kind, which stops being true. I rewrite it to mention the flag and what it does, and to say that the two extra constructors also leave it off. The comment above the cursor cases still correctly says that kind 27 reads an int and the others read a long. I extend it to say that a NULL column comes back as null only when the flag is set. The Javadoc on the EventContext constructor says only the kind decides behaviour. That stays true in practice, but I add that the flag is off there too, so nobody wonders.

Tests should pin down four things. First, the existing one-argument readers still return Long 42 and Integer 42 for a value of 42, and still return the cursor's own reading for a NULL column. Second, the flagged readers return null for a NULL column under kinds 26, 27, 28 and some default kind. Third, the flagged readers still return the boxed value for a non-null column, with kind 27 still giving an Integer. Fourth, new MiscAdapter(20, true) encodes a report to the same bytes as MiscAdapter(20), and the two EventContext constructors expose nullableColumn as false. The existing bundle and component tests should pass unchanged, since none of those paths read the field.

@@ -1,9 +1,11 @@
 /*
- * Serves several callback interfaces from one class whose only state is a kind. Kind picks the
- * branch in methods that switch. The branches resolve a cached document from a task, read column 0
- * of a cursor, encode a report as JSON bytes, rebuild colour or video-dimension values from a
- * Bundle, and list a registrar's components; the remaining methods do nothing. The two extra
- * constructors ignore their arguments and fix the kind at 0 or 1.
+ * Serves several callback interfaces from one class whose state is a kind and a flag for cursor
+ * reads. Kind picks the branch in methods that switch. The branches resolve a cached document from
+ * a task, read column 0 of a cursor, encode a report as JSON bytes, rebuild colour or video-dimension
+ * values from a Bundle, and list a registrar's components; the remaining methods do nothing. When the
+ * flag is set, cursor branches return null for a NULL column 0 instead of reading it as a number;
+ * the flag is off unless a caller asks for it. The two extra constructors ignore their arguments,
+ * fix the kind at 0 or 1 and leave the flag off.
  */
 package app.dispatch;
 
@@ -54,8 +56,24 @@
 
     public final int kind;
 
+    /**
+     * Whether the cursor kinds report a NULL column 0 as null. When false, they return whatever the
+     * cursor reads for it, which for a NULL column is typically 0.
+     */
+    public final boolean nullableColumn;
+
     public MiscAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an adapter whose cursor branches return null for a NULL column 0 when
+     * {@code nullableColumn} is true. The flag has no effect on kinds that do not read a cursor,
+     * nor on resolveDocument, fromBundle or getComponents.
+     */
+    public MiscAdapter(int kind, boolean nullableColumn) {
         this.kind = kind;
+        this.nullableColumn = nullableColumn;
     }
 
     @Override
@@ -113,15 +131,38 @@
                 return ReportJson.ENCODER.encode(report).getBytes(StandardCharsets.UTF_8);
             case 26:
                 // Cursor branches read only column 0; kind 27 reads it as an int and all the other
-                // cursor kinds read a long.
-                return Long.valueOf(((Cursor) obj).getLong(0));
+                // cursor kinds read a long. A NULL column comes back as null only when
+                // nullableColumn is set.
+                return readLong((Cursor) obj);
             case 27:
-                return Integer.valueOf(((Cursor) obj).getInt(0));
+                return readInt((Cursor) obj);
             case 28:
-                return Long.valueOf(((Cursor) obj).getLong(0));
-            default:
-                return Long.valueOf(((Cursor) obj).getLong(0));
-        }
+                return readLong((Cursor) obj);
+            default:
+                return readLong((Cursor) obj);
+        }
+    }
+
+    /**
+     * Reads column 0 as a long. Returns null for a NULL column when nullableColumn is set;
+     * otherwise the cursor is asked only for the long, as before.
+     */
+    private Long readLong(Cursor cursor) {
+        if (this.nullableColumn && cursor.isNull(0)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(0));
+    }
+
+    /**
+     * Reads column 0 as an int. Returns null for a NULL column when nullableColumn is set;
+     * otherwise the cursor is asked only for the int, as before.
+     */
+    private Integer readInt(Cursor cursor) {
+        if (this.nullableColumn && cursor.isNull(0)) {
+            return null;
+        }
+        return Integer.valueOf(cursor.getInt(0));
     }
 
     @Override
@@ -149,13 +190,15 @@
 
     /**
      * All three arguments are ignored; only the kind, 0 here and 1 in the next constructor,
-     * decides behaviour.
+     * decides behaviour. Both constructors leave nullableColumn off.
      */
     public MiscAdapter(EventContext context, int code, long value) {
         this.kind = 0;
+        this.nullableColumn = false;
     }
 
     public MiscAdapter(EventContext context, long value, int code) {
         this.kind = 1;
+        this.nullableColumn = false;
     }
 }
